Looking up the todo list changes the search filter that the caller passes in. Once a service has been asked for its entries, the filter's startAt is 0, whatever the caller set. Using the same filter again therefore starts from the first entry instead of the requested position, and the caller can no longer read back the offset it asked for. The lookup should leave startAt as it was, for callers and for the services that receive the filter. The start index handed to each service should stay as it is today: the offset applies once, to the resumed category, and everything after it starts at zero.

Each of the three list helpers reads its start index from filter.getStartAt(), passes it to service.getTodoData, and then calls filter.setStartAt(0). The comment in getFormList gives the purpose: the offset must not apply to later services or categories in the same request. That aim is right, but the filter is a parameter that comes from outside the helper, so clearing a field on it to remember that the offset is spent also changes the object the caller holds. The cause is bookkeeping for a single request being kept in the request's own input.

A filter with lastEntry set to the form type and startAt 20 shows the effect. In getFormList the results are empty and lastEntry matches, so the first form service gets 20, and startAt becomes 0 right after. A second form service correctly gets 0. If the caller then repeats the lookup with the same filter, lastEntry still matches but startAt is now 0, so the first form service is asked from 0. Two identical requests give different positions, and nothing tells the caller why.

Simply dropping the setStartAt(0) calls is not enough, because the present condition depends on them. It resets the index only when the results are empty and lastEntry names another category. Suppose lastEntry is the feedback type, startAt is 20, and a feedback service has already added three entries. When getFormList runs, the results are not empty, so the condition is false and the index stays at whatever the filter holds. Today that is 0 because of the earlier reset; without the reset, forms would start at 20 and the first twenty would be skipped.

So the decision has to rest on something that does not change during the request. The offset belongs to the category named by lastEntry and to no other, which makes a comparison of the category's type with lastEntry sufficient. I put that rule in one small private method, getStartIndex, which returns startAt on a match and 0 otherwise. The emptiness test then has no job left: results that already hold entries have been through an earlier call, after which the present code reads a zero anyway.

Within one category the offset must still be used only once. Each helper therefore computes startIndex before its loop and sets that local variable to 0 after the first getTodoData call. In the form example, the first service gets 20, the second gets 0, and the filter still says 20 afterwards, so a repeated lookup gives 20 and 0 again. In the feedback example, the first feedback service gets 20, and getFormList computes 0 because lastEntry is not the form type. A null or unknown lastEntry matches no category, so every index is 0, as it is now on the first call.

I considered saving startAt before the lookup and putting it back at the end. That would need a finally block to survive an exception from a service, and the caller's object would still be altered while the lookup runs. Copying the filter is another route, but the copy would have to carry every field the services may read, and it would fall behind as soon as the filter gained one. A local index avoids both problems and keeps the rule next to the loop that uses it.

One difference reaches the services themselves. Those called later in a request now see the original startAt on the filter, where they used to see 0. They receive the start index as a separate argument, so they probably rely on that, but it still has to be checked that no getTodoData implementation reads filter.getStartAt() instead. Any that does should move to the argument.

Tests should use stub services that record the index they receive. With two form services, lastEntry as the form type and startAt 20, they should see 20 and then 0, the filter should still hold 20, and a second lookup with the same filter should repeat the sequence. Another case should resume in feedback, let the stub add a few entries, and pin that the form service gets 0. A filter with startAt 20 and no lastEntry should give 0 everywhere and also keep its 20.

@@ -95,19 +95,13 @@
      * only before each service call, so how many entries one call adds is up to that service.
      */
     private void getFormList(Collection<GadgetsService> services, TodoSearchResults results, TodoSearchFilter filter) {
+        int startIndex = this.getStartIndex(filter, SearchEntityEnum.FORM);
         for (GadgetsService service : services) {
             if (service.getTodoType().equals(SearchEntityEnum.FORM.getType()) && results.getTodos().size() < 10) {
-                int startIndex = filter.getStartAt();
-                // The stored offset is kept only when resuming this same category with nothing
-                // collected yet. Example: lastEntry FORM, startAt 20 and empty results give
-                // startIndex 20; otherwise the index is 0.
-                if (results.getTodos().isEmpty() && !SearchEntityEnum.FORM.getType().equals(filter.getLastEntry())) {
-                    startIndex = 0;
-                }
                 results =  service.getTodoData(filter, startIndex, results);
-                // Resetting the offset keeps it from applying to later services or categories in
-                // the same request.
-                filter.setStartAt(0);
+                // Only the first service called may use the offset. The local index is reset and
+                // not the filter, which belongs to the caller.
+                startIndex = 0;
                 results.setLastEntry(SearchEntityEnum.FORM.getType());
             }
 
@@ -115,14 +109,11 @@
     }
 
     private void getFeedbackList(Collection<GadgetsService> services, TodoSearchResults results, TodoSearchFilter filter) {
+        int startIndex = this.getStartIndex(filter, SearchEntityEnum.FEEDBACK);
         for (GadgetsService service : services) {
             if (service.getTodoType().equals(SearchEntityEnum.FEEDBACK.getType()) && results.getTodos().size() < 10) {
-                int startIndex = filter.getStartAt();
-                if (results.getTodos().isEmpty() && !SearchEntityEnum.FEEDBACK.getType().equals(filter.getLastEntry())) {
-                    startIndex = 0;
-                }
                 results = service.getTodoData(filter, startIndex, results);
-                filter.setStartAt(0);
+                startIndex = 0;
                 results.setLastEntry(SearchEntityEnum.FEEDBACK.getType());
             }
 
@@ -130,18 +121,26 @@
     }
 
     private void getOjectiveList(Collection<GadgetsService> services, TodoSearchFilter filter, TodoSearchResults results) {
+        int startIndex = this.getStartIndex(filter, SearchEntityEnum.OBJECTIVE);
         for (GadgetsService service : services) {
             if (service.getTodoType().equals(SearchEntityEnum.OBJECTIVE.getType()) && results.getTodos().size() < 10) {
-                int startIndex = filter.getStartAt();
-                if (results.getTodos().isEmpty() && !SearchEntityEnum.OBJECTIVE.getType().equals(filter.getLastEntry())) {
-                    startIndex = 0;
-                }
                 results = service.getTodoData(filter, startIndex, results);
-                filter.setStartAt(0);
+                startIndex = 0;
                 results.setLastEntry(SearchEntityEnum.OBJECTIVE.getType());
             }
 
         }
     }
 
+    /**
+     * The stored offset belongs only to the category in which the previous request stopped.
+     * Example: lastEntry FORM and startAt 20 give 20 for FORM and 0 for every other category.
+     */
+    private int getStartIndex(TodoSearchFilter filter, SearchEntityEnum category) {
+        if (category.getType().equals(filter.getLastEntry())) {
+            return filter.getStartAt();
+        }
+        return 0;
+    }
+
 }
